The custom assertion for select styles can only check one exact style value. Tests that accept any of several styles, for example when either of two selection modes is fine, have no direct way to say so and end up with hand-written conditions and poorer failure messages. Add an assertion that passes when the actual style matches any one of several given styles. It should report all accepted styles on failure.

Today the only style check in `SelectStyleAssert` is `hasStyle`. It calls `isNotNull()`, reads `actual.getStyle()`, compares it to one expected string with `Objects.deepEquals`, and on a mismatch calls `failWithMessage` with the object, the expected style and the actual style. That covers an exact match and nothing else. A test that accepts one of several styles cannot chain `hasStyle` calls, because the first mismatch fails at once. The author must then fall back to a generic boolean check, and the message loses the "Expecting style of ... but was ..." shape this class gives.

I want a varargs method, `hasStyleIn(String... styles)`, that mirrors `hasStyle` as closely as possible. It starts with `isNotNull()`, so `getStyle` is never called on a null `SelectStyle`. It keeps the same null-safe `Objects.deepEquals` comparison for each candidate, so a null entry matches only a null actual style, as in `hasStyle`. It returns `this` as soon as one candidate matches. If none match, it fails with a message in the same layout, with "to be one of" and the accepted styles shown through `Arrays.toString`. That needs a `java.util.Arrays` import next to the existing `java.util.Objects` one. I prefer a loop over building a `List` and calling `contains`, because `contains` uses `equals` and would need its own null handling. Reusing `deepEquals` keeps both methods agreeing exactly on what counts as equal. Delegating to AssertJ's generic `isIn` is not a good fit either, because it compares the whole `SelectStyle` rather than its style string.

For edge cases: with an empty argument list nothing can match, so the assertion always fails and prints `[]`. That is the honest answer, unlike AssertJ's own "in" assertions, which reject an empty list of values outright. Passing a null array itself makes the for-each loop throw a `NullPointerException`. That is a misuse of varargs and is left as is. `failWithMessage` throws, so the trailing `return this` only satisfies the compiler.

Take an example where `getStyle()` returns "multi". `hasStyle("single")` fails now and still fails. The new `hasStyleIn("single", "multi")` passes. `hasStyleIn("single", "os")` fails with "Expecting style of: <…> to be one of: <[single, os]> but was: <multi>". `hasStyle` itself keeps its text, arguments and behaviour; the new method sits beside it and touches nothing it uses.

A test should cover several cases: a match on the first and on a later candidate; a failure listing every candidate in the order given; an empty argument list always failing; and a null `SelectStyle` failing through `isNotNull` before any comparison. If `getStyle` can return null, which probably depends on the enum's constants, a further test should check that a null candidate matches it.

@@ -1,5 +1,6 @@
 package io.jenkins.plugins.datatables.options;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import io.jenkins.plugins.datatables.TableConfiguration.SelectStyle;
@@ -62,4 +63,31 @@
 
         return this;
     }
+
+    /**
+     * Verifies that the actual selectstyle's style is equal to one of the given styles.
+     *
+     * @param styles the accepted styles to compare the actual selectstyle's style to.
+     * @return <code>this</code> assertion object.
+     * @throws AssertionError if the actual selectstyle's style is equal to none of the given styles.
+     */
+    public SelectStyleAssert hasStyleIn(final String... styles) {
+        // Fails first on a null SelectStyle, so getStyle below is never called on null.
+        isNotNull();
+
+        String assertjErrorMessage = "\nExpecting style of:\n  <%s>\nto be one of:\n  <%s>\nbut was:\n  <%s>";
+
+        final String actualStyle = actual.getStyle();
+
+        // Same null-safe comparison as hasStyle: a null entry matches only a null actual style.
+        for (String style : styles) {
+            if (Objects.deepEquals(actualStyle, style)) {
+                return this;
+            }
+        }
+
+        failWithMessage(assertjErrorMessage, actual, Arrays.toString(styles), actualStyle);
+
+        return this;
+    }
 }
